The minipad sheet test for the Shape tab puts a single rectangle on the sheet and looks only at that one afterwards. The menu could therefore format every shape on the sheet, or move the tapped rectangle while resizing it, and the test would still pass. Extend it so that a second rectangle, with its own border, fill and place, shares the sheet and is shown to be left alone, both in the open sheet and in the saved file. The tapped rectangle should also be shown to keep its top left corner. All present checks stay.

The test writes a workbook whose sheet holds exactly one rectangle, over B4 to D9, taps it, works through the Shape tab's menu and then checks the first shape of the drawing, once in the open workbook and once in the saved file. That proves the new border, fill and size reach a shape. It doesn't prove they reach only the shape that was tapped, because there is nothing else on the sheet that could be touched by mistake.

The second gap is in how size is read. The check takes the anchor and starts its width and height from differences, dx2 less dx1 and dy2 less dy1, then adds the columns and rows between the two ends. Every term is relative, so the result says how large the shape is and nothing about where it is. A resize that shifts the rectangle goes unnoticed.

Two examples make this concrete. Suppose the menu applies its settings to every shape in the drawing. Under the present lines only shape 0 is read, its line colour is 0x00B050 as wanted, and the test passes. With a second rectangle outlined in 0x1F4E79, the same fault gives 0x00B050 where 0x1F4E79 is expected, and the test fails. Suppose instead the resize leaves the tapped rectangle 5 cm by 3 cm but starting at C6. The spans are right and the present check is content; an explicit look at the corner finds column 2 and row 5 where 1 and 3 are expected.

I give the second rectangle a look of its own rather than leaving it bare. A shape with no line or fill of its own forces me to guess what SheetTable reports for missing values, and I'd rather not pin that here. With a solid one point line in 0x1F4E79 and a fill of 0xD9D9D9, each of the four properties the menu sets has a known starting value that differs from the new one: 3 points against 1, dashed against solid, yellow against grey, green against dark blue. Any leak of a single property shows up by itself.

Its place matters too. The tapped rectangle starts at row 4 and ends up 3 cm high, which is about 113 pixels at 96 to the inch, or just under six rows at the usual 20 pixels. An anchor from column 1, row 15 to column 4, row 20 puts the other over B16 to D20, well clear both before and after the resize, and nowhere near C6, where the tap lands. It is drawn second, so the tapped rectangle stays at index 0, as the present check assumes.

For the second rectangle's place I compare the whole anchor with a fresh one built from the same numbers, since XSSFClientAnchor has value equality over its offsets, columns and rows. That covers both moving and resizing in one assertion. For the tapped one only the first corner can be compared, because its far corner is meant to change, so I check column, row and both offsets there. I expect a size typed in the menu to grow the shape from its top left; that is probably what the program does, but the first run has to confirm it.

I also want the second rectangle checked once right after the document opens, before anything is tapped. If the sheet were to read the file's line or fill differently from how it was written, a failure after the menu would wrongly point at the menu. Checking the same expectations at the start separates a loading fault from a formatting fault, and costs one line since the check exists anyway.

A second test method with its own workbook is the other obvious route. I decide against it: the whole flow of opening, tapping, driving the menu and saving would run again merely to look at a neighbour that can sit in the same workbook. Having both rectangles present during the one run is also precisely the situation in question. The cost is that a failure may concern either shape, which separate helpers for the tapped and the other rectangle make clear in the stack trace.

The open workbook and the saved file should face identical expectations, so the shared check takes a sheet instead of a shape. It first asserts that the drawing holds two shapes, which catches a save that drops or duplicates one before any index is used, and then passes index 0 and index 1 to their own checks. The long cast through MainApp to the active workbook's first sheet is now needed twice, so it gets a small helper.

Drawing two rectangles no longer fits comfortably in a lambda expression, so it moves to a method that receives the new sheet. The anchor, type and order of the first rectangle stay as they are, and the existing assertions on colour, width, dash and fill remain word for word. The class comment and the comment on the check both describe a single shape, so they have to say that another shares the sheet and that the tapped one keeps its corner. The only new type needed is XSSFDrawing, from the library already in use.

@@ -20,6 +20,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.util.Units;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
+import org.apache.poi.xssf.usermodel.XSSFDrawing;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFSimpleShape;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -36,7 +37,8 @@
 /**
  * Sheets on the minipad: a workbook's rectangle, tapped, brings its Shape tab, whose menu (as the
  * desk's, DeskWordShapeTabTest) outlines it green, 3 pt wide and dashed, fills it yellow and makes
- * it 5 cm by 3 cm; the sheet's drawing and the saved file have them.
+ * it 5 cm by 3 cm from the corner it had; the sheet's drawing and the saved file have them. Another
+ * rectangle of the same sheet, not tapped, keeps its own border, fill, size and place in both.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +49,11 @@
 
     @Test
     public void theShapeTabSetsBorderFillAndSize() throws Exception {
-        File file = SheetWindowTest.write("Documents/shapes.xlsx", book -> ((XSSFSheet) book.createSheet("Shapes")).createDrawingPatriarch()
-                .createSimpleShape(new XSSFClientAnchor(0, 0, 0, 0, 1, 3, 4, 9)).setShapeType(ShapeTypes.RECT));
+        File file = SheetWindowTest.write("Documents/shapes.xlsx", book -> drawRectangles((XSSFSheet) book.createSheet("Shapes")));
         TxtFiles.minipadDocuments(user);
         SheetTable sheet = DeskDocumentViewTest.open(user, "shapes.xlsx", AppPadFrameActivity_SS0.class, SheetTable.class);
+        // the other rectangle is read as it was written, before the menu has done anything
+        checkOther(rectangle(openSheet(), 1));
         // the rectangle over B4 to D9, tapped
         DeskSheetEditTest.tapCell(user, sheet, "C", "6");
         user.driver.settle(Duration.ofSeconds(1));
@@ -59,21 +62,63 @@
         user.tap(user.text(R.string.yozo_ui_pg_option_text_object_shape));
 
         DeskWordShapeTabTest.setBorderFillAndSize(user);
-        check((XSSFSimpleShape) ((XSSFWorkbook) MainApp.getInstance().getActiveBinder().getSource()).getSheetAt(0).getDrawingPatriarch().getShapes().get(0));
+        check(openSheet());
 
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         try (XSSFWorkbook saved = new XSSFWorkbook(new FileInputStream(file))) {
-            check((XSSFSimpleShape) saved.getSheetAt(0).getDrawingPatriarch().getShapes().get(0));
+            check(saved.getSheetAt(0));
         }
     }
 
-    /** The shape is outlined green, 3 pt wide and dashed, filled yellow, and its anchor spans 5 cm by 3 cm. */
-    private static void check(XSSFSimpleShape shape) {
+    /** Draws the rectangle to be tapped, over B4 to D9, and below it the other, over B16 to D20, with a border and fill of its own. */
+    private static void drawRectangles(XSSFSheet sheet) {
+        XSSFDrawing drawing = sheet.createDrawingPatriarch();
+        drawing.createSimpleShape(new XSSFClientAnchor(0, 0, 0, 0, 1, 3, 4, 9)).setShapeType(ShapeTypes.RECT);
+        XSSFSimpleShape other = drawing.createSimpleShape(new XSSFClientAnchor(0, 0, 0, 0, 1, 15, 4, 20));
+        other.setShapeType(ShapeTypes.RECT);
+        other.setLineStyleColor(0x1F, 0x4E, 0x79);
+        other.setLineWidth(1);
+        other.setLineStyle(0); // solid
+        other.setFillColor(0xD9, 0xD9, 0xD9);
+    }
+
+    /** The first sheet of the workbook open in the program. */
+    private static XSSFSheet openSheet() {
+        return ((XSSFWorkbook) MainApp.getInstance().getActiveBinder().getSource()).getSheetAt(0);
+    }
+
+    private static XSSFSimpleShape rectangle(XSSFSheet sheet, int index) {
+        return (XSSFSimpleShape) sheet.getDrawingPatriarch().getShapes().get(index);
+    }
+
+    /** The sheet has its two rectangles still, the tapped one changed and the other not. */
+    private static void check(XSSFSheet sheet) {
+        assertEquals(2, sheet.getDrawingPatriarch().getShapes().size());
+        checkTapped(rectangle(sheet, 0));
+        checkOther(rectangle(sheet, 1));
+    }
+
+    /** The shape has the border, fill and anchor that drawRectangles gave the other rectangle. */
+    private static void checkOther(XSSFSimpleShape shape) {
+        assertEquals(0x1F4E79, SheetTable.lineColor(shape) & 0xFFFFFF);
+        assertEquals(1, SheetTable.lineWidth(shape), 0.01);
+        assertEquals(StrokeStyle.LineDash.SOLID.ordinal(), SheetTable.lineDash(shape));
+        assertEquals(0xD9D9D9, SheetTable.fillColor(shape) & 0xFFFFFF);
+        assertEquals(new XSSFClientAnchor(0, 0, 0, 0, 1, 15, 4, 20), shape.getAnchor());
+    }
+
+    /** The shape is outlined green, 3 pt wide and dashed, filled yellow, and its anchor spans 5 cm by 3 cm from the corner of B4. */
+    private static void checkTapped(XSSFSimpleShape shape) {
         assertEquals(0x00B050, SheetTable.lineColor(shape) & 0xFFFFFF);
         assertEquals(3, SheetTable.lineWidth(shape), 0.01);
         assertEquals(StrokeStyle.LineDash.DASH.ordinal(), SheetTable.lineDash(shape));
         assertEquals(0xFFFF00, SheetTable.fillColor(shape) & 0xFFFFFF);
         XSSFClientAnchor anchor = (XSSFClientAnchor) shape.getAnchor();
+        // the top left corner is where it was drawn
+        assertEquals(1, anchor.getCol1());
+        assertEquals(3, anchor.getRow1());
+        assertEquals(0, anchor.getDx1());
+        assertEquals(0, anchor.getDy1());
         Sheet sheet = shape.getDrawing().getSheet();
         float width = (anchor.getDx2() - anchor.getDx1()) / (float) Units.EMU_PER_PIXEL, height = (anchor.getDy2() - anchor.getDy1()) / (float) Units.EMU_PER_PIXEL;
         for (int c = anchor.getCol1(); c < anchor.getCol2(); c++) {
